Dragging the circular slider in the complex numeric picker does more work per touch event than it has to. Every drag tick formats a label, rewrites the value field, and rebuilds its accessibility description, even when the slider value or the shown text has not changed. Every release also allocates a new commit task. On slow devices this makes dragging less smooth.

Repeated ticks and identical text should cost next to nothing. Commits must keep their current behaviour: the same delay, the same conversion to the model's number type, and the same last-value-wins outcome.

Right now the slider listener's onUserValueChanged runs on every drag event. Each time, it calls model.get().formatLabel(value, false) and then updateValueText. That method calls valueEdit.setText, looks up R.string.current_value_accessibility_label through themeResources, and concatenates it into a new content description. None of this is skipped when nothing changed. Touch input often delivers several events with the same slider double, because the slider snaps to its increment. A 0.5 step, for example, makes many consecutive ticks report 21.0 before the next 21.5. Formatting often maps different doubles to the same text as well. Each of these still costs a string build, a resource lookup, a text change that triggers layout, and a content description update.

The release path has a smaller cost of its own. onValueApplied creates a fresh lambda on each release, one of three capturing variants chosen by the runtime type of currentValue, and stores it in pendingRunnable. Since handler.removeCallbacks already cancels by identity, one runnable object created once is enough.

My plan has three parts. First, onUserValueChanged remembers the last dragged double in a new field, lastDraggedValue, which starts as NaN. If the next tick brings the same double, it returns before formatting. Second, updateValueText remembers the text it last wrote and returns early when asked to write equal text. It also reads the accessibility label once and keeps it. Third, pendingRunnable becomes a final field that points to a class-level commitPendingValue method. The release then only stores the slider value and a small int kind (int, float or double) in fields before reposting that one runnable.

I keep the kind decision at release time on purpose. The old code chose the conversion when the release happened, from currentValue at that moment. If I dispatched on currentValue when the runnable runs, a model value of a different runtime type arriving inside the 500 ms window could change the conversion. Capturing the kind in pendingCommitKind keeps the old timing. There is one odd case: currentValue is null or some other Number type. The old code then left pendingRunnable as it was, so it reposted the previous runnable with its old captured value, or posted null if there had never been one. The new code leaves both pending fields unchanged in that case and reposts the runnable. It commits the earlier value with the earlier kind, or does nothing while the kind is still COMMIT_NONE. That matches the old behaviour.

The conversions stay numerically the same. ((Double) value).intValue() and (int) value both truncate toward zero, and floatValue() and (float) value give the same narrowing. Writing them as primitive casts also avoids boxing a Double just to unbox it. The boxing to Number and the unchecked cast to S are the same as before.

The text check needs care around null. Content descriptions are built by concatenation, and an initial null text would otherwise look equal to the empty starting state. So I only skip when value is non-null and equals lastValueText. A null still goes through exactly as before. All writes to valueEdit's text in this class go through updateValueText, and the field is private, so subclasses such as the temperature widgets cannot write it behind the cache's back. That makes lastValueText a faithful record of what the field shows. announceValue still sends its accessibility event after calling updateValueText, even if the text was equal, so announcements of repeated liquid labels keep happening. onValueApplied still sends its event unconditionally too.

The double check has one risk. The text may be changed from another source between two identical drag ticks, most likely a liquid label arriving through announceValue. In that case the second tick must not be skipped, or the field would keep the foreign text. So announceValue resets lastDraggedValue to NaN. A NaN never compares equal, so the next tick always formats again. A unit change probably also shows up through that label stream, so it is covered by the same reset. applyValue stores currentValue, moves the slider and hides the keyboard but does not touch the text, so it needs no reset.

Here is one example, with ticks 21.0, 21.0, 21.0, 21.5 and a label that formats both 21.0 and 21.5 the same way. Today that is four formatLabel calls, four setText calls and four resource lookups. With the change it is two formatLabel calls (the repeated 21.0 ticks are dropped), one setText, and one resource lookup for the life of the item. Here is another: releases at 0, 200 and 400 ms with an Integer currentValue and last value 21.7. Today that allocates three lambdas and commits 21 at 900 ms. Afterwards it allocates nothing per release and still commits 21 at 900 ms, because each removeCallbacks removes the same runnable that was posted before.

A test should pin down several things: repeated equal ticks produce one setText; a label pushed through announceValue between two equal ticks is replaced on the second tick; a burst of releases gives exactly one setValue with the last value, truncated for Integer and narrowed for Float; and an unknown currentValue type reposts the previous pending commit, as it does now.

@@ -36,11 +36,33 @@
 
 public class ComplexSliderItem<S extends Number, T extends NumericViewModel<S>> extends NumericPickerItem<T> {
   private static final int DEBOUNCE_DELAY_MS = 500;
-  /**
-   * The single scheduled commit; each release replaces it, so only the last value within the delay
-   * reaches the model.
-   */
-  private Runnable pendingRunnable;
+  private static final int COMMIT_NONE = 0;
+  private static final int COMMIT_INT = 1;
+  private static final int COMMIT_FLOAT = 2;
+  private static final int COMMIT_DOUBLE = 3;
+  /**
+   * The single commit task, created once and reposted on every release; it commits
+   * pendingCommitValue with the conversion chosen by pendingCommitKind, so only the last value
+   * within the delay reaches the model.
+   */
+  private final Runnable pendingRunnable = this::commitPendingValue;
+  /**
+   * Slider value and conversion captured by the last release.
+   */
+  private double pendingCommitValue;
+  private int pendingCommitKind = COMMIT_NONE;
+  /**
+   * Last slider value formatted while dragging; NaN when the text was last set from elsewhere.
+   */
+  private double lastDraggedValue = Double.NaN;
+  /**
+   * Text last written to the value field, so equal text is not written again.
+   */
+  private String lastValueText;
+  /**
+   * Accessibility label prefix, read from resources once.
+   */
+  private String valueAccessibilityLabel;
   private final InputMethodManager inputMethodManager;
   /**
    * Bound to the main looper, so delayed commits run on the UI thread.
@@ -127,6 +149,8 @@
    * After the text is updated, the accessibility event makes the new value get reported.
    */
   private void announceValue(String value) {
+    // The text now comes from outside the drag, so the next drag tick must format again.
+    lastDraggedValue = Double.NaN;
     updateValueText(value);
     valueEdit.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
   }
@@ -143,10 +167,39 @@
   }
 
   private void updateValueText(String value) {
+    // Drag ticks and repeated labels often produce the text already shown; skip the view updates.
+    if (value != null && value.equals(lastValueText)) {
+      return;
+    }
+    lastValueText = value;
     valueEdit.setText(value);
+    if (valueAccessibilityLabel == null) {
+      valueAccessibilityLabel = themeResources.getString(R.string.current_value_accessibility_label);
+    }
     // The content description is the label string with the value appended directly, with no
     // separator added here.
-    valueEdit.setContentDescription(themeResources.getString(R.string.current_value_accessibility_label) + value);
+    valueEdit.setContentDescription(valueAccessibilityLabel + value);
+  }
+
+  /**
+   * Runs on the main looper after the delay and commits the value captured by the last release.
+   */
+  private void commitPendingValue() {
+    switch (pendingCommitKind) {
+      case COMMIT_INT:
+        // Truncates toward zero: a slider value of 21.7 commits 21.
+        model.get().setValue((S) (Number) (int) pendingCommitValue);
+        break;
+      case COMMIT_FLOAT:
+        // Narrows to float precision before committing.
+        model.get().setValue((S) (Number) (float) pendingCommitValue);
+        break;
+      case COMMIT_DOUBLE:
+        model.get().setValue((S) (Number) pendingCommitValue);
+        break;
+      default:
+        break;
+    }
   }
 
   @Override
@@ -161,23 +214,14 @@
     // Initial focus goes to the container so that the value field does not start focused.
     container.requestFocus();
     slider.setListener(new ComplexCircularSlider.ValueListener() {
-      // intValue truncates toward zero: a slider value of 21.7 commits 21.
-      private void commitInt(double value) {
-        model.get().setValue((S) (Number) ((Double) value).intValue());
-      }
-
-      // Narrows to float precision before committing.
-      private void commitFloat(double value) {
-        model.get().setValue((S) (Number) ((Double) value).floatValue());
-      }
-
-      private void commitDouble(double value) {
-        model.get().setValue((S) (Number) value);
-      }
-
       // While dragging, only the displayed text follows the slider; the model is not written.
+      // A tick repeating the previous slider value is not formatted again.
       @Override
       public void onUserValueChanged(double value) {
+        if (value == lastDraggedValue) {
+          return;
+        }
+        lastDraggedValue = value;
         String formatted = model.get().formatLabel(value, false);
         updateValueText(formatted);
       }
@@ -188,12 +232,16 @@
       public void onValueApplied(double value) {
         handler.removeCallbacks(pendingRunnable);
 
+        // The conversion is chosen now, at release time; the same runnable is reposted.
         if (currentValue instanceof Integer) {
-          pendingRunnable = () -> commitInt(value);
+          pendingCommitKind = COMMIT_INT;
+          pendingCommitValue = value;
         } else if (currentValue instanceof Float) {
-          pendingRunnable = () -> commitFloat(value);
+          pendingCommitKind = COMMIT_FLOAT;
+          pendingCommitValue = value;
         } else if (currentValue instanceof Double) {
-          pendingRunnable = () -> commitDouble(value);
+          pendingCommitKind = COMMIT_DOUBLE;
+          pendingCommitValue = value;
         }
 
         handler.postDelayed(pendingRunnable, DEBOUNCE_DELAY_MS);
